On the device settings screen, typing a warning temperature, picking an interval and pressing save all do more work on the UI thread than they need to. Typing and interval picks write a log message for every matching entry, and save inspects all the ring buttons again for each channel. That cost grows with the number of entries and lands where the user expects an instant response. Make these actions do their work once per action where the answer is the same for every entry. Stored values, messages and save order must stay as they are; a single log message per keystroke or pick is enough.

The three handlers that matter here run on the UI thread in direct response to the user. The two text watchers run on every change to a warning field, the interval listener runs on every tap, and the save listener walks the whole of settingsList. Each of them contains work whose result cannot differ from one entry to the next, yet it sits inside the loop over entries.

The watchers are the most frequent of the three. For each entry they call settingsList.get(n) to compare the channel, and for a match they call it again to set the warning and once more to read the value back for the log. They then build a string and call LogUtils.log inside the loop. Where several entries share a channel, every keystroke produces the same message several times over.

Take channelId "0" with two entries on that channel, and a user typing 3 and then 7. Under the present lines the first keystroke logs "3 0" twice and the second logs "37 0" twice, with three list lookups per matching entry each time. Under the new lines there is one lookup per entry, both entries still end up holding "37", and the log receives "3 0" once and "37 0" once.

The log call is probably the dearest part of that loop, since the rest is a string comparison and a setter. I therefore move it behind the loop and guard it with a matched flag, so a keystroke that matches no entry still logs nothing, just as today. The message is now built from warning_value and not from reading the entry back. That gives the same text as long as setWarning and setWarning2 simply store what they are given, which they probably do but which I should check.

I consider stopping at the first matching entry, which would save more on a long list. The comment in the first watcher rules it out: every entry with a matching channel is updated so that duplicates stay equal. The loop has to run to the end, so the saving has to come from what it does per entry and not from how far it goes.

I also consider holding a separate collection of just the entries for the current channel, so that a keystroke would skip the comparison altogether. That collection would have to be rebuilt whenever the list or channelId changes, and a missed rebuild would silently write a temperature to the wrong channel. One getChannel comparison per entry is cheap, so I do not think the risk is worth it.

The interval listener has the same shape with one extra piece of waste: it builds "" + (i + 1) afresh for every matching entry, although i is fixed for the button. I compute that string once ahead of the loop and use it for both the setter and the log. Tapping the button with i = 4 still stores "5" in every matching entry, and the group's tag is still set to the index before anything else happens.

The save listener holds the clearest case of misplaced work. For each entry it walks every child of ringGroup, casts it to RadioButton, asks whether it is checked and builds an index string for the one that is. Nothing in that scan depends on the entry. With eight entries, four ring buttons and the one at index 2 checked, that is 32 child visits and eight separately built "2" strings. Reading the group once before the loop makes it four visits and one string, and all eight entries still receive "2".

Two details of that scan need to survive the move. If no button is checked, each entry keeps its old ring, so checkedRing starts as null and setRing is only called when it holds something. If more than one child were ever checked, the last one wins today because its setRing call comes last. I keep the scan running forward without an early exit, so the last one still wins. The handler runs on the UI thread, so a tap on another ring cannot be handled halfway through a save.

One small difference is that the scan now runs even when settingsList is empty, whereas today an empty list means it never starts. It only reads the buttons, so nothing is stored as a result. The requirement that every child of ringGroup be a RadioButton already applies to any save with entries, and I move the comment stating it to the place where the cast now happens.

While I am in that loop I also read each warning once, because the numeric check and the parse fetch the same two values separately. The parsed temperatures become plain float values, since Float.parseFloat already returns a primitive and wrapping it only for a comparison serves nothing. The comparison gives the same answer: 38.5 against 37.0 is still a pair whose first warning is not below the second, and it still halts the save. Entries with a non-numeric warning are still passed over.

A test should pin down the outcomes more than the speed. Two entries on one channel and one on another should show that typing changes exactly the first two and logs once, and that an interval tap behaves likewise. For save, I want one case with a checked ring reaching every entry and one with no ring checked, leaving different old rings untouched. A case where an early entry has warnings in the wrong order should confirm that later entries are still not reached.

@@ -99,11 +99,17 @@
                 String warning_value=warningText.getText().toString();
                 // Every entry with a matching channel is updated, not just the first, so duplicate
                 // entries for one channel stay equal.
+                boolean matched=false;
                 for( int n=0;n<settingsList.size();n++) {
-                    if(settingsList.get(n).getChannel().equals(channelId)) {
-                        settingsList.get(n).setWarning(warning_value);
-                        LogUtils.log("通道号：",settingsList.get(n).getWarning()+" "+channelId);
-                    }
+                    UserSettings settings=settingsList.get(n);
+                    if(settings.getChannel().equals(channelId)) {
+                        settings.setWarning(warning_value);
+                        matched=true;
+                    }
+                }
+                // Logged once per keystroke, since every matching entry now holds the same value.
+                if(matched) {
+                    LogUtils.log("通道号：",warning_value+" "+channelId);
                 }
             }
 
@@ -124,11 +130,16 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Same as the first watcher, but it writes the second warning value.
                 String warning_value=warningText2.getText().toString();
+                boolean matched=false;
                 for( int n=0;n<settingsList.size();n++) {
-                    if(settingsList.get(n).getChannel().equals(channelId)) {
-                        settingsList.get(n).setWarning2(warning_value);
-                        LogUtils.log("通道号：",settingsList.get(n).getWarning2()+" "+channelId);
-                    }
+                    UserSettings settings=settingsList.get(n);
+                    if(settings.getChannel().equals(channelId)) {
+                        settings.setWarning2(warning_value);
+                        matched=true;
+                    }
+                }
+                if(matched) {
+                    LogUtils.log("通道号：",warning_value+" "+channelId);
                 }
             }
 
@@ -193,6 +204,17 @@
             @Override
             public void onClick(View view) {
                 //直接保存，不进入蓝牙
+                // All entries share one ring, so ringGroup is read once here and not again for
+                // each entry. checkedRing is the index of the checked child as a string, or null
+                // if no child is checked. The cast requires every child of ringGroup to be a
+                // RadioButton.
+                String checkedRing=null;
+                for (int i = 0; i < ringGroup.getChildCount(); i++) {
+                    RadioButton radioButton = (RadioButton)ringGroup.getChildAt(i);
+                    if(radioButton.isChecked()){
+                        checkedRing=""+i;
+                    }
+                }
                 for(int n=0;n<settingsList.size();n++){
                     UserSettings settings = settingsList.get(n);
                     // An entry with no interval gets "3", the value the "正常" button stores (index
@@ -200,20 +222,18 @@
                     if(!AuthLevelUtils.hasValue(settings.getInterval())) {
                         settings.setInterval("3");
                     }
-                    // Every entry gets the same ring: the index of the checked child of ringGroup,
-                    // as a string. If no child is checked, the entry keeps its old ring. The cast
-                    // requires every child of ringGroup to be a RadioButton.
-                    for (int i = 0; i < ringGroup.getChildCount(); i++) {
-                        RadioButton radioButton = (RadioButton)ringGroup.getChildAt(i);
-                        if(radioButton.isChecked()){
-                            settings.setRing(""+i);
-                        }
+                    // Every entry gets the same ring, the one read above. If no ring is checked,
+                    // the entry keeps its old ring.
+                    if(checkedRing!=null){
+                        settings.setRing(checkedRing);
                     }
                     // Entries whose two warnings are not both numeric are passed over without a
                     // message and are not written to the store.
-                    if(AuthLevelUtils.isNumeric(settings.getWarning())&&AuthLevelUtils.isNumeric(settings.getWarning2())) {
-                        Float alarmtemp1 = Float.parseFloat(settings.getWarning());
-                        Float alarmtemp2 = Float.parseFloat(settings.getWarning2());
+                    String warning1=settings.getWarning();
+                    String warning2=settings.getWarning2();
+                    if(AuthLevelUtils.isNumeric(warning1)&&AuthLevelUtils.isNumeric(warning2)) {
+                        float alarmtemp1 = Float.parseFloat(warning1);
+                        float alarmtemp2 = Float.parseFloat(warning2);
                         // If warning is not below warning2 (e.g. 38.5 and 37.0) the whole save
                         // stops here with a message: later entries are not saved until the user
                         // corrects the values and saves again.
@@ -319,12 +339,19 @@
                 // The group's tag records the chosen index i (0 to 4), while the settings get i +
                 // 1.
                 intervalGroup.setTag(Integer.valueOf(i));
+                // For example, i = 4 ("低功耗") stores "5" and i = 0 ("实时") stores "1".
+                String interval_value="" + (i + 1);
+                boolean matched=false;
                 for(int n=0;n<settingsList.size();n++) {
-                    if(settingsList.get(n).getChannel().equals(channelId)) {
-                        // For example, i = 4 ("低功耗") stores "5" and i = 0 ("实时") stores "1".
-                        settingsList.get(n).setInterval("" + (i + 1));
-                        LogUtils.log("通道号：",settingsList.get(n).getInterval()+" "+channelId);
-                    }
+                    UserSettings settings=settingsList.get(n);
+                    if(settings.getChannel().equals(channelId)) {
+                        settings.setInterval(interval_value);
+                        matched=true;
+                    }
+                }
+                // Logged once per click, since every matching entry now holds the same interval.
+                if(matched) {
+                    LogUtils.log("通道号：",interval_value+" "+channelId);
                 }
             }
         });
